When a 3DS2 payment step fails, the Adyen wrapper tells its caller too little, and not always in the same way. Errors from the component all arrive as one bare Error event with the reason thrown away. An action whose JSON cannot be read never becomes an event: the exception escapes from handleAction() instead. Unreadable actions should end in the same Error event as other failures, and the caller should be able to read why the latest Error was sent. Existing callers must keep compiling, and a detached fragment should still throw.

There are two kinds of failure here, and they are treated differently. The observeErrors callback receives a ComponentError, ignores it and sends AdyenThreeDsTwoEvent.Error. In handleAction(), the result of Action.SERIALIZER.deserialize(actionJson) is cast to Action with nothing around it, so any exception from the serializer or the cast goes straight to the caller. A collector of the events therefore learns nothing useful in the first case and hears nothing at all in the second.

The second case matters because the caller is built around the flow. AdyenThreeDsTwoHandler takes the flow from observe() and then calls handleAction() inside withContext(Dispatchers.Main). An unreadable action means that this payment step has failed, which is exactly what the Error event stands for. I want that failure to travel the same route as a component failure, so that the caller needs only one way of dealing with it.

The natural place for the reason would be the Error event itself. However, that type is declared elsewhere and is used here as a plain value without arguments, so giving it a payload would probably touch every place that matches on it. I prefer to keep the event as it is and expose the reason beside it, as a read-only property called lastErrorReason. Rethrowing the serializer's exception with a better message is the other option, but it would leave two separate failure paths, so I reject it.

Both paths go through one small helper, reportError(), which stores the reason first and sends the event second. The order matters: a collector that reacts to Error must find the matching reason already there. The collector may also run on a different thread from the one that reports the failure, so the property is marked @Volatile. handleAction() sets the property back to null at the start, because a reason left over from an earlier action would be misleading. The price is that a collector has to read the reason when it receives the Error, not after the next action has started, and the property's comment says so.

Take an empty object, {}, as the action. Today the serializer most likely rejects it because it has no type, and the exception leaves handleAction() without any event. With the new code the caller gets an Error event, and lastErrorReason starts with "Cannot read 3DS2 action of type 'unknown': ", followed by the exception's class and message. Now take a ComponentError whose errorMessage is "Challenge cancelled". Today the collector sees only Error. Afterwards it sees the same Error, and lastErrorReason is "Challenge cancelled". The callback parameter is nullable, so a null ComponentError still produces Error, with the reason "Unknown 3DS2 component error".

I keep the try block narrow, around the deserialization and the cast only. fragment.requireActivity() throws IllegalStateException when the fragment is detached. That is a lifecycle mistake by the caller, not a failed payment step, so it should stay loud. I catch RuntimeException because the concrete exception types belong to the library, and a null result or a wrong type from the cast also surfaces as a runtime exception. The reason names the action's type but leaves out the JSON itself, since an action can carry payment data that has no place in an error text.

One consequence needs care. The Error for an unreadable action is sent while handleAction() is still running, so a caller that starts collecting only afterwards would miss it, where today it would get an exception. The class comment already demands that collection starts before handleAction(), so a caller that follows this rule is safe. It still has to be checked that the handler really collects by then. The class comment also has to mention the new source of Error events, and the remark that the ComponentError is dropped has to go.

Tests should start collecting first and then pass {} to handleAction(), expecting one Error, no exception and a reason that contains 'unknown'. Another test should trigger the error observer with a known message and with null, and compare lastErrorReason each time. A third should call handleAction() with a readable action after a failure and expect the reason to be null again, provided that the component reports no new error. A last one should confirm that a readable action on a detached fragment still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * The constructor builds the component from the fragment's activity. observe() registers the
  * component's observers once, on the main dispatcher, and returns a flow backed by a broadcast
  * subscription. handleAction() turns JSON into an Action for the component, whose success and
- * error callbacks push events into the shared channel. Collection must start before
- * handleAction().
+ * error callbacks push events into the shared channel. JSON that cannot be read as an Action
+ * pushes an Error event too, and lastErrorReason says why the latest Error was sent. Collection
+ * must start before handleAction().
  */
 package com.torratec.feature.payments.redirect.threedstwo.psp.adyen
 
@@ -39,6 +40,14 @@
      */
     private var observing: Boolean = false
 
+    /**
+     * Why the latest Error event was sent, or null if there was none since handleAction() was last
+     * called. Read it when the Error arrives, because the next handleAction() clears it.
+     */
+    @Volatile
+    var lastErrorReason: String? = null
+        private set
+
     init {
         val configuration = Adyen3DS2Configuration.Builder(
             fragment.requireActivity()
@@ -63,8 +72,21 @@
         return flow { emitAll(componentEventChannel.openSubscription()) }
     }
 
+    /**
+     * JSON that cannot be read as an Action ends in an Error event, not in an exception. A detached
+     * fragment still throws IllegalStateException.
+     */
     fun handleAction(actionJson: JSONObject) {
-        val action = Action.SERIALIZER.deserialize(actionJson) as Action
+        lastErrorReason = null
+
+        val action = try {
+            Action.SERIALIZER.deserialize(actionJson) as Action
+        } catch (exception: RuntimeException) {
+            // The JSON itself stays out of the reason, because an action can carry payment data.
+            val type = actionJson.optString(ACTION_TYPE_KEY, "unknown")
+            reportError("Cannot read 3DS2 action of type '$type': $exception")
+            return
+        }
 
         threeDsTwoComponent.handleAction(fragment.requireActivity(), action)
     }
@@ -84,9 +106,22 @@
             eventListener.invoke(AdyenThreeDsTwoEvent.Success(data))
         }
 
-        // The ComponentError is dropped, so every component error becomes the same Error event.
+        // Every component error becomes the same Error event; lastErrorReason tells them apart.
         threeDsTwoComponent.observeErrors(fragment) { componentError: ComponentError? ->
-            eventListener.invoke(AdyenThreeDsTwoEvent.Error)
+            reportError(componentError?.errorMessage ?: UNKNOWN_ERROR_REASON)
         }
     }
+
+    /**
+     * Stores the reason before sending the event, so that a collector of the Error can read it.
+     */
+    private fun reportError(reason: String) {
+        lastErrorReason = reason
+        eventListener.invoke(AdyenThreeDsTwoEvent.Error)
+    }
+
+    private companion object {
+        const val ACTION_TYPE_KEY = "type"
+        const val UNKNOWN_ERROR_REASON = "Unknown 3DS2 component error"
+    }
 }
